When the contact form cannot load, for example with no connection, the screen just shows the WebView's own error page and the app says nothing. If submitting fails, the thank-you toast can still appear. The user should be told that loading failed, and should not be thanked for a failed submission.

Today the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. A failed load still ends in onPageFinished, which hides the progress bar, so the user is left looking at the WebView's built-in error page with no message from the app. Worse, if the submission request fails, the failing URL still contains "formResponse". onPageFinished then calls finish() and shows the thank_you toast, so the user is thanked for a response that never arrived. Also, the form URL is loaded before the settings and the client are configured. Errors from that first load should clearly reach the client that handles them.

I'll override the deprecated onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. It needs no new imports, and on newer platforms the default forwarding calls it only for main-frame failures. A missing image or script inside the form therefore won't close the screen. On an error it records loadFailed, closes the activity the same way the success path does, and shows a toast that includes the description, falling back to the error code. There is no retry control on this screen, so closing is better than leaving a dead error page up. The user can open the contact screen again from the menu.

The loadFailed flag lives on the anonymous client. onPageFinished checks it before treating a formResponse URL as success, and its comment is updated to say so. The progress bar is still hidden on every finished page. The flag never needs resetting, because a failure finishes the activity. The loadUrl call moves after setWebViewClient, and the URL stays unchanged. A test should pin down two things: an onReceivedError call leaves the activity finishing with the error toast, and a later onPageFinished with a formResponse URL does not show the thank-you text.

Examples: suppose the form is opened offline and the load reports a description such as "net::ERR_INTERNET_DISCONNECTED". Today the progress bar hides and the error page stays. With the new code the activity closes and the toast reads "Could not load the form (net::ERR_INTERNET_DISCONNECTED). Please check your connection and try again." Now suppose the submission to a formResponse URL fails. Today that shows the thank-you toast; with the new code only the error toast appears.

@@ -64,7 +64,6 @@
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, true, click));
         getIntent().getStringExtra("bank");
 
-        ((WebView) this.getCachedView(ViewIds.webView)).loadUrl("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link");
 
 
         View view = this.getCachedView(ViewIds.webView);
@@ -79,9 +78,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any finished page whose URL contains "formResponse" ends the activity. A null
-                // URL is skipped.
-                if(url!=null && url.contains("formResponse")){
+                // Any finished page whose URL contains "formResponse" ends the activity, unless a
+                // load error was reported first. A null URL is skipped.
+                if(!loadFailed && url!=null && url.contains("formResponse")){
                     finish();
                     Toast.makeText(ReportProblemActivity.this, ReportProblemActivity.this.getString(R.string.thank_you), Toast.LENGTH_LONG).show();
                 }
@@ -104,7 +103,21 @@
                 return true;
             }
 
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failing main page ends up here, so the form itself could not be loaded or
+                // submitted. The activity closes instead of leaving the WebView's error page up.
+                loadFailed = true;
+                String reason = description != null ? description : "error " + errorCode;
+                finish();
+                Toast.makeText(ReportProblemActivity.this, "Could not load the form (" + reason + "). Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+
         });
+        webView.loadUrl("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link");
     }
 
     /**
